When a graph row is recycled for another item, parts of the previous item stay on screen. If both items offer the same number of time ranges, the buttons keep the old labels, and tapping one reports a range that the new item may not offer. Buttons that had another theme keep its background under Accent, and header texts keep colors that the new item never sets. A rebound row should show the same range labels, selection, button backgrounds and header text colors as a newly created row bound to that item.

The row is registered once in the adapter, as view type 10016, so one view holder can serve several InvestGraphSetListItem instances over its life. Anything that bind leaves untouched therefore carries over from the item bound before. Three things leak this way: the time range labels, the button background under Accent, and the header text colors.

The labels are the most serious. bind decides whether to reuse the buttons by comparing only clButtonToggleGroup.childCount with timelineButtonOptions.size. When the two match, it passes each button's own text back into setUpAsButton as the option string. The new item's options are never read on that path, so the view acts as the source of truth for data that belongs to the item.

Take a first item with the options 1D, 1W and 1M, and a second with 1W, 1M and 1Y, where 1Y is selected. Both have three options, so the present code reuses the buttons and they still read 1D, 1W and 1M. Because isSelected compares the string with timelineButtonSelected, no button is selected. A tap on the first button calls the second item's timelineButtonOnSelect with 1D, a range that item does not offer.

With the new code, the same rebind pairs the three existing buttons with 1W, 1M and 1Y in order. The third button's string now equals timelineButtonSelected, so it becomes selected, and a tap on the first one reports 1W. Two items with the same options in a different order are also handled, because the pairing goes by position and not by the old label.

I could rebuild the buttons whenever the labels differ, but that would inflate views that are perfectly usable. The existing buttons already have their places in the group, and a new label changes neither their number nor their order. Setting the option on each of them is enough. I use zip on the children and the options, which is safe here because the reuse branch runs only when the two counts are equal.

onButtonClick should also stop reading the label back from the TextView. It casts button.text to String and treats it as the option identifier, which is the same habit that causes the bug. setUpAsButton already has the option as its string parameter, so the click listener can pass that on directly. The callback still receives a plain String, and for a correctly labeled button it is the same value as today.

The background leak comes from the condition in setUpAsButton. A button gets a divider drawable if it has no background or if the theme is not Accent. For a fresh button this is sensible, since under Accent a background that came with the inflated layout is kept. For a reused button, however, the existing background may be the divider of the previous theme. A Primary item followed by an Accent item with the same number of options leaves the Primary divider on every button.

The obvious shortcut is to drop the condition and always assign the Accent drawable. That would change how a newly created Accent row looks if the button layout supplies its own background, and the condition suggests that this case is intended. I want the reused row to match the new one, so I leave the condition alone and give Accent fresh buttons when the current ones carry another theme's background.

For that, the holder needs one fact that the views cannot tell it: whether the last bind used a theme other than Accent. I keep it in buttonBackgroundsReplaced, which starts as false. On each bind it is read first, to decide on reuse, and then set to whether the current theme is something other than Accent. In the sequence Primary, Accent, Accent, the second bind sees true and rebuilds, while the third sees false and reuses. The extra inflation is thus paid only on the switch into Accent, not when the same item is bound again. Switching from Accent to another theme needs no rebuild, since every other theme assigns its own drawable anyway.

The header colors leak for a similar reason. The theme colors apply only when canChangeHeaderColorsWithGraphTheme is true. Even then, Accent changes none of them, and Primary and Secondary leave tvHeader alone. The market status style is applied only when marketStatusTextStyle is not null. If an earlier bind painted tvHeader grey for a Tertiary item, a following Primary item without a header style of its own keeps that grey, whereas a new row would show the color from the layout.

I fix this by recording the colors when the holder is constructed, which is before any bind, and restoring them in bind before the first text style is applied. The order matters: the item's styles and then the theme must still be able to override the restored colors, so an item that sets every color looks as it does today. For the five TextViews I keep textColors and not a single int, so a color that depends on view state survives. tvBalance is a ticker view and not a TextView, so its plain color is stored separately.

The alternative would be to give every theme branch an explicit color for every view. That would still miss items that do not allow theme colors at all, and it would force me to pick an Accent color that the present code deliberately leaves to the layout. Restoring a known starting point covers all of these cases in one place. I limit it to colors. Typeface and text size can probably carry over too when an item supplies no style, but what applyTextAppearance sets has to be checked first, and that is a separate question.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. One case uses the option lists above and checks the labels, the selected button and the value passed to timelineButtonOnSelect. Another goes from Primary to Accent and checks that the buttons no longer carry the Primary divider, then binds Accent again and checks that the button instances are the same. A third goes from Tertiary to Primary with no header style and expects tvHeader to have its inflated color.

It is also worth pinning down that a second bind of the same item keeps its button instances, because selecting a point on the chart probably leads to frequent rebinds. A change in the number of options should still go through the rebuild branch, as it does now. Some comments have to follow as well: the class description says that all row state lives in the binding, which stops being true once the holder remembers colors and the background flag.

@@ -44,13 +44,43 @@
 import ui.extensions.setTickerTextColorRes
 
 /**
- * Keeps no state of its own; all per-row state lives in the view holder's binding, whose chart
- * data and toggle-group children survive between binds.
+ * Keeps no state of its own; all per-row state lives in the view holder. The chart data and
+ * toggle-group children of its binding survive between binds, so the holder also remembers what
+ * it needs to undo the look of the item bound before.
  */
 class InvestGraphSetDelegate : ViewTypeDelegate {
 
     class InvestGraphSetListItemViewHolder(val binding: InvestGraphSetListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The text colors set by the layout, read before any bind can change them.
+         */
+        private val inflatedTextColors = listOf<TextView>(
+            binding.tvMarketStatus,
+            binding.tvHeader,
+            binding.tvHeaderBalance,
+            binding.tvHeaderDayChange,
+            binding.tvDayChangeValue
+        ).map { it to it.textColors }
+
+        // The balance is a ticker view, not a TextView, and has a single plain color.
+        private val inflatedBalanceColor = binding.tvBalance.textColor
+
+        /**
+         * True when the last bind used a theme other than Accent, which means that the current
+         * buttons carry that theme's divider instead of the background they were inflated with.
+         */
+        private var buttonBackgroundsReplaced = false
+
+        /**
+         * Puts the header texts back to their inflated colors, so that an item which sets no color
+         * for a text does not show the color of the item bound before.
+         */
+        private fun restoreInflatedTextColors() {
+            inflatedTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            binding.tvBalance.setTextColor(inflatedBalanceColor)
+        }
+
+        /**
          * Forwards a click on the flBack container to the item's onBackClick; a null callback
          * makes the click do nothing.
          */
@@ -67,11 +97,11 @@
         }
 
         /**
-         * The button's label doubles as the option identifier, the same value setUpAsButton
-         * compares with timelineButtonSelected to mark the button selected.
-         */
-        private fun onButtonClick(item: InvestGraphSetListItem, button: TextView, view: View) {
-            item.timelineButtonOnSelect(button.text as String)
+         * Reports the option the button was set up with, the same value setUpAsButton shows as
+         * the label and compares with timelineButtonSelected to mark the button selected.
+         */
+        private fun onButtonClick(item: InvestGraphSetListItem, option: String, view: View) {
+            item.timelineButtonOnSelect(option)
         }
 
         /**
@@ -222,6 +252,10 @@
                     tvMarketStatus.text = item.marketStatusHeader!!
                 }
 
+                // Must run before any text style or theme color is applied, since those override
+                // the restored colors.
+                restoreInflatedTextColors()
+
                 item.marketStatusTextStyle?.let {
                     applyTextAppearance(
                         tvMarketStatus, it
@@ -295,11 +329,13 @@
 
                 // Now set row colors that might change
                 if (item.canChangeHeaderColorsWithGraphTheme) {
-                    // Accent (the D theme) changes no header text colors.
+                    // Accent (the D theme) changes no header text colors, so the texts show the
+                    // restored inflated colors or those of the item's own text styles.
                     when (item.theme) {
-                        // Primary and Secondary leave tvHeader's color alone and color the day
-                        // change green or red style by isMarketUp through the dayChangeUp/Down
-                        // pair.
+                        // Primary and Secondary leave tvHeader's color alone; the restore above
+                        // has already dropped the grey of a Tertiary or Muted item bound before.
+                        // They color the day change green or red style by isMarketUp through the
+                        // dayChangeUp/Down pair.
                         DividerStyle.Secondary, DividerStyle.Primary -> {
                             val white = R.color.headerColorEF
 
@@ -420,20 +456,29 @@
             }
 
             // Time range buttons
-            if (binding.clButtonToggleGroup.childCount == item.timelineButtonOptions.size) {
-                // Same number of buttons as options: reuse the existing buttons
-                val buttons = binding.clButtonToggleGroup.children
-                // When counts match, the existing buttons keep their own labels; only selection
-                // state, listener, background and text color are refreshed from the item.
-                for (button in buttons) {
-                    val buttonAsTextView = button as TextView
-                    setUpAsButton(
-                        button = buttonAsTextView,
-                        item = item,
-                        string = buttonAsTextView.text.toString()
-                    )
-                }
-                buttons.toList()
+            val isAccent = item.theme == DividerStyle.Accent
+            // Accent keeps the background a button already has, so it must not be given buttons
+            // that still carry the divider of another theme.
+            val canReuseButtons =
+                binding.clButtonToggleGroup.childCount == item.timelineButtonOptions.size &&
+                    !(isAccent && buttonBackgroundsReplaced)
+            // Describes the buttons as they are after this bind, so it is updated only once the
+            // decision above has read the value of the previous bind.
+            buttonBackgroundsReplaced = !isAccent
+
+            if (canReuseButtons) {
+                // Same number of buttons as options: reuse the existing buttons, which already
+                // have their ids and constraints. Each one takes the item's option at its
+                // position, because the labels may come from an item with other options.
+                binding.clButtonToggleGroup.children.toList()
+                    .zip(item.timelineButtonOptions)
+                    .forEach { (button, option) ->
+                        setUpAsButton(
+                            button = button as TextView,
+                            item = item,
+                            string = option
+                        )
+                    }
             } else {
                 // Otherwise a fresh button is inflated without a parent for each option, then the
                 // old children are removed and the new ones added before layoutButtons constrains
@@ -470,10 +515,12 @@
             // every button is left unselected.
             button.isSelected = string == item.timelineButtonSelected
 
-            button.setOnClickListener { onButtonClick(item, button, it) }
+            button.setOnClickListener { onButtonClick(item, string, it) }
 
             // Under Accent, a button that already has a background keeps it; under any other
-            // theme, or with no background yet, it gets the theme's divider drawable.
+            // theme, or with no background yet, it gets the theme's divider drawable. bind passes
+            // no button with another theme's divider under Accent, so a kept background is either
+            // the inflated one or Accent's own.
             if (button.background == null || item.theme != DividerStyle.Accent) {
                 button.background = binding.root.resources.getDrawable(
                     when (item.theme) {
